A tip bubble that is wider than its anchor always starts at the anchor's left edge, so all the extra width hangs out to the right. For an anchor near the right side of the screen, that pushes the bubble past the edge.

Let callers choose whether a wider bubble extends to the right, evenly to both sides, or to the left. With the two new choices the bubble should stay inside the visible window area where it can, and the arrow must still point at the middle of the anchor. Callers that choose nothing keep today's placement, and a choice applies from the next time the bubble is shown.

The horizontal placement starts from two values. The arrow's left margin is half the difference between the anchor width and the arrow width, and x is the anchor's own screen x. Together they put the bubble's left edge flush with the anchor's left edge and the arrow over the anchor's middle. Only an anchor wider than the bubble gets anything else: there x moves right by half the spare width and the arrow is recentred inside the bubble.

A bubble wider than its anchor therefore has a single possible position, with every extra pixel on the right. That suits an anchor on the left of the screen and is awkward for one on the right. In this program bubbles are anchored to the root views of tabs, and tabs probably span the full width of a strip, so the last ones are likely to sit close to the right edge.

Some numbers make it concrete. Take a visible area from 0 to 1080, an anchor at x 900 that is 180 wide, a bubble 300 wide and an arrow 20 wide. The present lines give x 900 and a margin of 80, so the bubble would end at 1200, which is 120 past the edge. The platform probably pushes such a window back inside, but it knows nothing of the arrow margin, so the arrow would then sit around 870 while the anchor's middle is at 990.

I want one choice with three values: left edges flush as now, centred, or right edges flush. I express the last two as a single number, the distance the bubble moves left of the anchor's left edge. If x goes down by that distance and the arrow margin goes up by the same distance, the arrow stays on the same screen pixel. One quantity drives both, so the two cannot drift apart.

The alternative the code suggests is to recompute the margin separately for each case, as the wide-anchor branch does with its own formula. I prefer not to, because it means three formulas that must agree with three x values, and halving rounds differently in each. Adding the shift to the margin already computed also leaves the default exact: its shift is 0, so x and the margin come out as they do today.

The choice only makes sense when the bubble is at least as wide as the anchor. For a wider anchor the bubble already lies entirely within the anchor's span and is centred there, so I leave that branch alone and put the new handling in its else. When the widths are equal the overhang is 0, and every choice gives the same placement.

Centring alone would not solve the case above. Half of the 120 overhang is 60, which puts the bubble at 840 to 1140, still past the edge. So for the two new choices I bound the shift by the visible area: at least enough to bring the right edge in, at most enough to keep the left edge in. Here the lower bound is 900 plus 300 minus 1080, which is 120, so x becomes 780 and the margin 200. The arrow's middle is 780 plus 200 plus 10, or 990, exactly the anchor's middle.

Near the other side the upper bound does the work. With the same sizes and an anchor at x 30, centring asks for 60 but only 30 is available, so x becomes 0 and the margin 110. The arrow's middle is 120, again the middle of the anchor. Away from both edges, at x 450, centring gives x 390 and a margin of 140, with the arrow's middle at 540.

For the bounds I use the window's visible display frame rather than the width in the display metrics. The anchor position is in screen coordinates and so is that frame, including its left side, so the two can be compared directly even when the window does not begin at the screen's left edge. A bare width would silently assume that it does. Rect needs an import for this.

Two awkward cases remain in the bounds. A bubble wider than the visible area cannot satisfy both, and I let the left bound win so that the start of the text stays visible. An anchor that is itself partly outside the area could ask for a shift below 0 or above the overhang, so I finish by limiting the shift to that range. The bubble then always covers the whole width of its anchor, even if part of it runs off the side along with the anchor.

The less obvious consequence concerns reuse. Popups are kept per tab index, and the same object can be shown again after a dismiss. The arrow margin from the last showing is still in the layout params when the content is measured, and the measured width probably counts the arrow together with its margin. A right-aligned bubble 300 wide over an anchor 180 wide leaves a margin of 200, so the arrow ends at 220. If the next text needs only 150, the bubble could measure 220 instead. I therefore remember the shift that was applied and take it out of the margin before measuring.

I remove just the shift instead of zeroing the margin. Popups that never choose an alignment have a shift of 0 and skip that step entirely, so what gets measured for them is the same as today. It also covers a popup that is switched back to the default after being shown with another alignment, which a check on the current choice alone would miss.

For the way callers choose, I follow the chained setter style, so the new setter returns the popup and fits in before the show call. The constructor keeps its signature, since the tab code calls it with a context and a style flag. An unrecognised value behaves like the default. The choice is read only when the bubble is placed, so changing it on a visible bubble waits for the next showing; moving an open window would be a separate behaviour, and the comment on the setter says so.

Tests should pin the default first: x equal to the anchor's x and a margin of 80 for the 180 and 20 widths, wherever the anchor is. Then they should cover centred and right-aligned bubbles in the middle of the area and close to each edge, always checking that x plus margin plus half the arrow lands on the anchor's middle. A wider anchor should place the same under all three choices, and a popup shown right-aligned with a long text, dismissed and shown again with a short one should measure like a fresh popup.

@@ -3,11 +3,13 @@
  * anchor view. The constructor inflates the layout and builds the PopupWindow once, picking either
  * a dark style or a red style. setTipText can be chained before showAt. showAt measures the
  * bubble, centres the arrow and places the window by screen coordinates. A boolean field tracks
- * visibility, so repeated showAt calls do nothing until dismiss clears it.
+ * visibility, so repeated showAt calls do nothing until dismiss clears it. A bubble wider than its
+ * anchor extends to the right of it, unless setAlignment picks another side.
  */
 package app.ui.update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,20 @@
 import app.common2.StringDecoder;
 
 public class TipPopup {
+    /**
+     * Left edges of bubble and anchor are flush, so a wider bubble extends to the right. This is
+     * the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * A wider bubble extends evenly to both sides of the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Right edges of bubble and anchor are flush, so a wider bubble extends to the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public boolean isShowing;
     public TextView tipText;
     public PopupWindow popupWindow;
@@ -31,6 +47,11 @@
     public View contentView;
     public final String tag;
     public boolean isDarkStyle;
+    // One of the ALIGN_ constants, read each time the bubble is placed.
+    private int alignment = ALIGN_LEFT;
+    // How far the last showAt moved the bubble left of the anchor's left edge. The arrow margin
+    // contains the same distance.
+    private int arrowShift;
 
     public TipPopup(Context context, boolean isDarkStyle) {
         weight("", "", -1316030193);
@@ -84,6 +105,8 @@
             return;
         }
         weight("", "", -1971415064);
+        // The margin left over from an earlier showing must not widen the measured bubble.
+        clearArrowShift();
         //获取popupWindow宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWindowWidth = contentView.getMeasuredWidth();
@@ -97,6 +120,7 @@
         // wide give a margin of 40.
         param.leftMargin = (anchorWidth - arrowWidth) / 2;
         //弹出框的x坐标
+        // Starts flush with the anchor's left edge; the branches below may move it.
         int x = location[0];
         //弹出框的y坐标
         int y = location[1] - popupWindowHeight;
@@ -108,6 +132,12 @@
             // right by 40 and set the margin to 50.
             x = x + (anchorWidth - popupWindowWidth) / 2;
             param.leftMargin = (popupWindowWidth - arrowWidth) / 2;
+        } else {
+            // The bubble is at least as wide as the anchor. Moving it left and the arrow right by
+            // the same distance keeps the arrow over the middle of the anchor.
+            arrowShift = computeShift(anchor, location[0], popupWindowWidth - anchorWidth);
+            x = x - arrowShift;
+            param.leftMargin = param.leftMargin + arrowShift;
         }
         arrowView.setLayoutParams(param);
         ratio(true, false, true);
@@ -132,6 +162,58 @@
         return this;
     }
 
+    /**
+     * Chooses which way a bubble wider than its anchor extends: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value acts like ALIGN_LEFT. An anchor wider than the bubble always
+     * has the bubble centred over it. A change applies from the next showAt that opens the popup.
+     */
+    public TipPopup setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Returns how far the bubble has to move left of the anchor's left edge. The overhang is the
+     * bubble width minus the anchor width and is never negative here.
+     */
+    private int computeShift(View anchor, int anchorX, int overhang) {
+        int shift;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                shift = overhang / 2;
+                break;
+            case ALIGN_RIGHT:
+                shift = overhang;
+                break;
+            default:
+                return 0;
+        }
+        // The frame is in screen coordinates, like the anchor position.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int bubbleWidth = anchor.getMeasuredWidth() + overhang;
+        // The smallest shift that keeps the right edge visible, and the largest that keeps the
+        // left edge visible. If both cannot be met, the left edge wins.
+        int minShift = anchorX + bubbleWidth - frame.right;
+        int maxShift = anchorX - frame.left;
+        shift = Math.min(Math.max(shift, minShift), maxShift);
+        // Within 0 and the overhang, the bubble always covers the full width of the anchor.
+        return Math.max(0, Math.min(shift, overhang));
+    }
+
+    /**
+     * Takes the shift of the last showing out of the arrow margin again.
+     */
+    private void clearArrowShift() {
+        if (arrowShift == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        param.leftMargin = param.leftMargin - arrowShift;
+        arrowView.setLayoutParams(param);
+        arrowShift = 0;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
